The open/close animation in ArcMenu repeats itself. The open and close branches each build their own full animator chain, and the "left plus half the width" centre formula is spelled out four times. A change to duration handling or to the animated properties has to be made twice. The behaviour should stay exactly as it is, but the item animation should be described once.

toggleMenu flips isOpen, rotates the main button, and then works out the main button's centre as main.getLeft() + main.getWidth() / 2 and main.getTop() + main.getHeight() / 2. For every item it uses the same formula on the item to get dx and dy, the offset that would put the item's centre on the main button's centre. After that the two cases split. Opening first moves the item onto the main button, sets alpha to 0 and makes it VISIBLE, then animates translation to 0 and alpha to 1. Closing animates translation to dx/dy and alpha to 0, with an end action that sets the item INVISIBLE again. Both branches write out item.animate().translationX(...).translationY(...).alpha(...).setDuration(duration) in full. Only the target values differ and only closing has the end action, so the shared shape is hidden in two parallel chains.

I want one chain whose targets come from isOpen: translation goes to 0 or to dx/dy, and alpha goes to 1 or to 0. Before it, the open case still sets the starting state (offset, transparent, VISIBLE). After it, the close case attaches the INVISIBLE end action to the same ViewPropertyAnimator, and then the chain is started once. This needs an import of android.view.ViewPropertyAnimator. For the centre, two small static helpers, centerX and centerY, replace the four inline copies. I am not touching onLayout. It computes the main centre as right - mw / 2, which can differ by a pixel from getLeft() + getWidth() / 2 when the width is odd. Bringing the two in line would change where items fly from, and that is more than a refactor should do. The helpers reproduce exactly what toggleMenu does today.

I considered a helper that takes target values and an optional end action. That would still leave two call sites with the same argument list, so the single chain with conditional targets is simpler. The ordering stays as it is. item.animate().cancel() still runs before the item is changed in any way, so a close that is still running has its end action dropped by the cancel and cannot hide an item that is being reopened. The starting state for opening is still applied before the animation starts. The end action is only attached in the close case, and it is consumed when that animation starts, so a later open does not inherit it.

For a concrete case, take the main button at left 200 with width 56 and an item at left 100 with width 40. Today cx is 228, the item centre is 120, and dx is 108. When opening, the item starts at translationX 108 and ends at 0. When closing, it goes from its current translation to 108. With the helpers, centerX(main) is 228 and centerX(item) is 120, so dx is still 108 and both directions animate to the same targets as before.

Callers keep calling toggleMenu(300) or toggleMenu(600) and isOpen() as before, and the listener interface is unchanged. A test worth having toggles the menu twice and checks that after opening the items are VISIBLE with translation 0 and alpha 1. After closing and letting the animation finish, they should be INVISIBLE again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Fan-out menu. The first child is the main button, kept in the bottom-right corner (inside the
@@ -100,29 +101,43 @@
         isOpen = !isOpen;
         View main = getChildAt(0);
         main.animate().rotation(isOpen ? 45 : 0).setDuration(duration).start();
-        int cx = main.getLeft() + main.getWidth() / 2;
-        int cy = main.getTop() + main.getHeight() / 2;
+        int cx = centerX(main);
+        int cy = centerY(main);
         for (int i = 1; i < getChildCount(); i++) {
             final View item = getChildAt(i);
-            float dx = cx - (item.getLeft() + item.getWidth() / 2);
-            float dy = cy - (item.getTop() + item.getHeight() / 2);
+            // Offset that puts the item's center on the main button's center.
+            float dx = cx - centerX(item);
+            float dy = cy - centerY(item);
             item.animate().cancel();
             if (isOpen) {
+                // Start unseen on the main button, then fly out to the item's place.
                 item.setTranslationX(dx);
                 item.setTranslationY(dy);
                 item.setAlpha(0);
                 item.setVisibility(VISIBLE);
-                item.animate().translationX(0).translationY(0).alpha(1)
-                        .setDuration(duration).start();
-            } else {
-                item.animate().translationX(dx).translationY(dy).alpha(0)
-                        .setDuration(duration).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.setVisibility(INVISIBLE);
-                            }
-                        }).start();
             }
+            ViewPropertyAnimator animator = item.animate()
+                    .translationX(isOpen ? 0 : dx)
+                    .translationY(isOpen ? 0 : dy)
+                    .alpha(isOpen ? 1 : 0)
+                    .setDuration(duration);
+            if (!isOpen) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setVisibility(INVISIBLE);
+                    }
+                });
+            }
+            animator.start();
         }
     }
+
+    private static int centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    private static int centerY(View view) {
+        return view.getTop() + view.getHeight() / 2;
+    }
 }
